When tracing is on and a scorecard fails, the trace shows its start but never its end, so whatever follows looks nested inside the broken scorecard. The ExecutionException the processflow receives names the scorecard but gives no hint of why it failed; that is only in the error log. A start entry should always be matched by an end entry, however the run ends, unchecked exceptions included. The ExecutionException should carry the original failure as its cause. Its code and arguments, the error logging, and the trace of successful runs must stay as they are.

The problem sits in executeProcess. With trace on, it logs a start entry through logStandardTrace(true, ...), runs the scorecard inside a try, and logs the matching end entry through logStandardTrace(false, ...) in a separate block after the two catch clauses. Both catch clauses end in a throw, so that last block is reached only when the scorecard returns normally. Any failure leaves a start entry with no end.

The trace is needed most in exactly that situation. Someone reads it to learn how far a transaction got, and the scorecard that failed looks as if it were still open. Anything logged afterwards for the same transaction then probably reads as if it belonged to that scorecard, because the start and end entries are the only bracket this method writes.

The second gap is in what the caller receives. Each catch clause hands the original exception to AExceptionManager and then builds a new ExecutionException from the code EX0002 and a two-element list, the word Scorecard and the process name. The original exception is not passed along. Code that catches the ExecutionException knows which scorecard failed but has to match it against the error log by hand to learn why.

Take a scorecard named Risk, run with trace true, that raises an RtScardException. Today the calls are logStandardTrace with true and Risk, then logError with the exception, then a throw of an ExecutionException with EX0002 and the list Scorecard, Risk. No end entry appears, and nothing in the method sets a cause. After the change the same run logs the start, logs the error, logs logStandardTrace with false and Risk, and throws an ExecutionException with the same code and list whose getCause returns that very RtScardException.

Now let the same scorecard hit a NullPointerException. Neither catch clause is written for it, so today it leaves the method as it is, again with only the start entry behind it. Afterwards it still leaves as a NullPointerException, without repackaging and without a logError call from here, but the end entry is written on the way out. I keep that pass-through on purpose: turning programming errors into EX0002 would be a different decision with wider consequences.

The smallest fix would be to repeat the end entry in each catch clause ahead of the throw. That gives three copies of one call and still misses unchecked exceptions, so the next kind of failure would reopen the hole. A finally block covers every way out with a single call, so I choose that.

I could hang the finally on the existing try, but then one method would bracket the trace and translate exceptions at once. I prefer to split it. executeProcess keeps the start entry and the finally, and a private runScorecard holds the call to scard_.execute together with the two catch clauses. Each half then has one job, and the bracket is obvious at a glance.

The start entry stays outside the try. If writing the start itself throws, there is no open section to close, and an end entry without a start would be as misleading as the present gap. The end entry is guarded by the same trace flag, so a run with trace false writes neither of them, as today.

The order on failure matters a little. Because the catch clauses run inside runScorecard, logError is called before the finally in executeProcess, so the error is recorded while the section is still open. On success the sequence is exactly what it is now: start, scorecard, end.

For the exception itself, both catch clauses build identical arguments, so one private method, createFailure, can build it and attach the cause. I leave the logError calls in the catch clauses instead of moving them in there. They are called today with the two specific exception types, and I do not want to depend on logError accepting something as broad as Throwable. The code and the word Scorecard become constants beside the trace constants, with unchanged values, since the message lookup probably depends on them.

The cause goes in through initCause, because the constructor used here takes only a code and a list. initCause comes from Throwable, so it needs no new constructor on ExecutionException. It does refuse to work if the constructor has already fixed a cause, even a null one. That is unlikely for a constructor that is given none, but it still has to be checked before this goes in.

One side effect of the finally deserves mention. If logging the end entry were to throw, that exception would replace the ExecutionException on its way out. Until now no trace call happened on the failure path, so this is a new possibility. The original failure has already gone to logError by then, and swallowing trace problems here would hide them in a way the success path does not, so I accept it.

Nothing else has to move. The constructor and the signature of executeProcess stay as they are, so code that builds an RtScardFP from a card and its ScorecardMappings, or that recognises one with instanceof, keeps working. The additions are static constants and private methods, with no new instance fields, so the default serialized fields are the same as before. The comments on the class, on TRACETYPE and on executeProcess should state the new guarantee, since a reader would otherwise have to derive it from the finally.

A test should pin down four cases with trace on: a normal run, an RtScardException, a RuntimeDUException and an unchecked exception. Each should give exactly one start and one end entry with the scorecard's name. The two translated cases should also check that getCause is the same instance that was raised and that the code and arguments are still EX0002, Scorecard and the name. The unchecked case should check that the exception arrives untouched. A failing run with trace off should produce no trace entry from this class and still carry the cause.

@@ -5,6 +5,13 @@
 
 /**
  * Wraps a runtime scorecard object to make it an executable process in the processflow
+ * <p>
+ * The wrapper owns the trace section of its scorecard: the section is opened before the scorecard
+ * runs and it is closed when the run ends, be it normally or with an exception.
+ * <p>
+ * The exceptions that a scorecard is known to raise reach the processflow as an ExecutionException
+ * that names the scorecard and has the original exception as its cause. Any other exception passes
+ * through as it is.
  */
 public final class RtScardFP extends com.zalmeto.stratman.processflow.threads.SimpleProcess implements java.io.Serializable
 {
@@ -13,6 +20,10 @@
 
     private static String pvcsVerNum_ = "$Revision:   1.3  $";
 
+    /**
+     * Object type under which the start and the end of a scorecard are logged in the trace.
+     * Both entries of a section use the same type and the same scorecard name.
+     */
     public static final String TRACETYPE = com.zalmeto.stratman.trace.business.TraceHelper.getTraceString("SC_TRACE_OBJECT_TYPE");
 
     /**
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Code of the exception thrown when the scorecard fails
+     */
+    private static final String FAILURE_CODE = "EX0002";
+
+    /**
+     * Kind of process reported with the failure code, ahead of the name of the scorecard
+     */
+    private static final String FAILURE_KIND = "Scorecard";
+
+    /**
      * Scorecard the wrapper wraps
      */
     private RtSCard scard_ = null;
@@ -93,7 +114,14 @@
     /**
      * Execute the scorecard it wraps, catching and repackaging exception
      *
-     * @exception ExecutionException Thrown when failing to execute the scorecard as needed
+     * With trace on, the start of the scorecard is logged before it runs and its end is logged
+     * once the run is over. The end is logged for a failed scorecard too, so that each start in
+     * the trace has its matching end.
+     *
+     * @param state ITransactionState : transaction state handed to the scorecard
+     * @param trace boolean : true to log the start and the end, also handed to the scorecard
+     * @exception ExecutionException Thrown when failing to execute the scorecard as needed, its
+     *            cause is the exception raised by the scorecard
      */
     public void executeProcess(com.zalmeto.stratman.decisionagent.threads.ITransactionState state, boolean trace) throws com.zalmeto.stratman.processflow.threads.ExecutionException
     {
@@ -105,28 +133,43 @@
 
         try
         {
+            runScorecard(state, trace);
+        }
+        finally
+        {
+            // Close the section on every way out, or later entries seem to belong to this scorecard
+            if (trace)
+            {
+                com.zalmeto.stratman.trace.business.Trace.instance().logStandardTrace(false, scard_.getName(), TRACETYPE);
+            }
+        }
+    }
+
+    /**
+     * Run the scorecard, logging the exceptions it is known to raise and repackaging them for the
+     * processflow. The start and the end of the trace section are left to the caller.
+     *
+     * @param state ITransactionState : transaction state handed to the scorecard
+     * @param trace boolean : handed to the scorecard
+     * @exception ExecutionException Thrown when the scorecard raises one of its own exceptions
+     */
+    private void runScorecard(com.zalmeto.stratman.decisionagent.threads.ITransactionState state, boolean trace) throws com.zalmeto.stratman.processflow.threads.ExecutionException
+    {
+        try
+        {
             scard_.execute(state, mappings_, trace);
         }
         catch (RtScardException e)
         {
             com.zalmeto.stratman.exceptions.business.AExceptionManager.instance().logError(e);
 
-            throw new com.zalmeto.stratman.processflow.threads.ExecutionException(
-                "EX0002",
-                java.util.Arrays.asList(new String[]{ "Scorecard", this.getName() }));
+            throw createFailure(e);
         }
         catch (com.zalmeto.stratman.datauniverse.threads.RuntimeDUException e)
         {
             com.zalmeto.stratman.exceptions.business.AExceptionManager.instance().logError(e);
 
-            throw new com.zalmeto.stratman.processflow.threads.ExecutionException(
-                "EX0002",
-                java.util.Arrays.asList(new String[]{ "Scorecard", this.getName() }));
-        }
-
-        if (trace)
-        {
-            com.zalmeto.stratman.trace.business.Trace.instance().logStandardTrace(false, scard_.getName(), TRACETYPE);
+            throw createFailure(e);
         }
     }
 
@@ -148,6 +191,26 @@
     public ISMValue getSMName()
     {
         return scard_.getSMName();
+    }
+
+    /**
+     * Build the exception that tells the processflow that the scorecard has failed
+     *
+     * The code and its arguments say which scorecard it was, the cause says why it failed.
+     *
+     * @param cause Throwable : exception raised by the scorecard
+     * @return ExecutionException : exception to throw, not yet logged
+     */
+    private com.zalmeto.stratman.processflow.threads.ExecutionException createFailure(Throwable cause)
+    {
+        com.zalmeto.stratman.processflow.threads.ExecutionException failure =
+            new com.zalmeto.stratman.processflow.threads.ExecutionException(
+                FAILURE_CODE,
+                java.util.Arrays.asList(new String[]{ FAILURE_KIND, this.getName() }));
+
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
